A failed filter-by-ride lookup cannot be told apart from a successful one that found no tickets. The response only carries a raw HTTP code and a status string, and when the gateway errors the data list is usually just null. Callers then either walk into a NullPointerException or have to repeat their own ad-hoc status checks, and they end up with no message saying what went wrong. The response should say plainly whether the lookup succeeded. On failure it should raise a clear error that names the HTTP status and the gateway's status text. An empty result should still come back as empty.

Today the response is a passive holder. It has `data`, a list of `DataKeys` records, a `status` string and a primitive `httpStatus`. The getters return whatever was stored. The only help a caller gets is in comments: one warns that `data` starts out null, and another says `httpStatus` reads 0 until `setHttpStatus` is called. The client method that builds this object records `response.code()` into `httpStatus`, so the HTTP outcome of the gateway call is really there. Nothing in the class turns it into a verdict or a message.

That leaves every reader of `getData()` to decide for itself what a null list means. A 404 or 500 from the gateway probably deserialises to an object with `data` null. A network failure handled upstream might leave the whole object untouched, with `httpStatus` at 0. A 200 with an empty array is a legitimate "this rider has no tickets". These three cases look alike to a caller that only checks for null. A caller that does not check for null fails with a NullPointerException that says nothing about the HTTP status or the gateway's status text. That text is the most useful diagnostic the object holds.

What I want is for the response itself to answer two questions: did the lookup succeed, and if it did not, why. The first is a small predicate, `hasSucceeded()`. It treats a 2xx code, meaning `httpStatus >= 200 && httpStatus < 300`, as success. Everything else counts as failure, including the 0 that means no status was ever recorded. The second is `requireData()`, which returns the records of a successful lookup and otherwise throws `IllegalStateException`. The message is built from both `httpStatus` and `status`, so the log line that catches it tells the whole story.

I considered adding a new field such as an error message or a success flag. The gateway payload is deserialised straight into this class, so a new field risks picking up or emitting keys the gateway does not define. I am keeping the stored shape exactly as it is and deriving everything from `httpStatus`, `status` and `data`. I also name the new methods so they are not bean getters: `hasSucceeded` rather than `isSuccessful`, and `requireData` rather than a `get`-prefixed name. That way a JSON library that maps properties through accessors does not start writing a new property.

Throwing is the right tool for `requireData()`, rather than returning an empty list on failure. Silently turning a 500 into "no tickets" is exactly the confusion I am trying to remove. `IllegalStateException` fits because the problem is the state of this response, not an argument the caller passed. Callers who want to branch instead of catch can use `hasSucceeded()` first. `getData()` stays untouched, so existing code keeps its current behaviour.

There is a second failure path inside the success range. A 2xx response whose body had no `data` list leaves the field null even though the code says success. I treat that as an error too, with its own summary, "filter-by-ride lookup returned no data". Returning null from a method whose whole point is to spare callers a null check would be wrong. An empty list is not an error and goes back unchanged, because a rider can legitimately have no tickets.

The message text is built in one private helper, `describeFailure(String summary)`. Both throw sites then phrase the HTTP and gateway status the same way. The helper spells out the edge cases instead of printing raw defaults. When `httpStatus` is 0 it says "no HTTP status recorded" instead of "HTTP status 0", which would look like a real code. When `status` is null or blank it says "not provided" instead of printing null or empty quotes. Otherwise it quotes the status text so stray spaces stay visible.

Take a response with `httpStatus` 404, `status` "not found" and `data` null. Today `getData()` returns null and a loop over it throws a NullPointerException with no context. With the new lines, `hasSucceeded()` returns false. `requireData()` throws `IllegalStateException` with the message `filter-by-ride lookup failed: HTTP status 404, gateway status "not found"`.

Take a freshly constructed response that nobody filled in: `httpStatus` 0, `status` null, `data` null. `requireData()` throws with `filter-by-ride lookup failed: no HTTP status recorded, gateway status not provided`. With `httpStatus` 200 and `data` an empty list, it returns that same empty list instance.

Several comments have to change with this. The header says there is no logic or validation, which will no longer be true. I rewrite it to mention the success check and the failure messages, and to say that the records themselves are still not validated. The `getHttpStatus` comment gains the note that 0 counts as failure. The `data` field comment points readers at `requireData()` as the alternative to handling null themselves. The outer `getStatus()` gets a short comment saying its text appears in those failure messages, so nobody repurposes the field without realising.

Nothing else in the class changes. The `DataKeys` inner class, every existing getter and setter, and the field types all stay as they are. Existing callers compile and behave identically, because they only use the no-argument constructor, `setHttpStatus`, and the type as a call result. The service interface that declares `Call<FilterByRideResponse>` is unaffected, since no field is added or renamed. Lombok's `@Data` sees no new fields, so the equality it generates is unchanged.

A test should pin down the boundaries of `hasSucceeded()`: 199 false, 200 true, 299 true, 300 false, and 0 false. It should check that `requireData()` returns the same list instance for a 2xx response, including an empty list. It should check that it throws for a non-2xx code, and for a 2xx code with null `data`, with the second summary. It should also assert the exact message texts for a quoted status, a null status, a blank status, and a 0 HTTP status, since those strings are what operators will search logs for.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a filter-by-ride lookup as a plain mutable bean: a list of ticket records
  * under data, plus a status string and an integer HTTP status code. Each record is a DataKeys
- * object carrying device, location, order and ticket details. There is no logic or validation;
- * callers fill and read the objects through the setters and getters.
+ * object carrying device, location, order and ticket details. Callers fill and read the objects
+ * through the setters and getters. hasSucceeded and requireData let a caller tell a failed lookup
+ * apart from one that simply found no tickets, and report failures with a message naming the
+ * HTTP status and the gateway status text. The records themselves are not validated.
  */
 package com.zalravik.api.endpoints.services.TicketingGateway;
 
@@ -17,17 +19,29 @@
         return data;
     }
 
+    /**
+     * Status text sent by the gateway; it is quoted in the failure messages of requireData.
+     */
     public String getStatus() {
         return status;
     }
 
     /**
-     * Being a primitive int, this reads 0 until setHttpStatus is called.
+     * Being a primitive int, this reads 0 until setHttpStatus is called. A 0 here means no HTTP
+     * status was recorded, and hasSucceeded treats it as a failure.
      */
     public int getHttpStatus() {
         return httpStatus;
     }
 
+    /**
+     * Reports whether the gateway answered the lookup with a 2xx HTTP status. A response whose
+     * status was never recorded (httpStatus still 0) counts as not successful.
+     */
+    public boolean hasSucceeded() {
+        return httpStatus >= 200 && httpStatus < 300;
+    }
+
     public void setData(ArrayList<DataKeys> data) {
         this.data = data;
     }
@@ -41,7 +55,46 @@
     }
 
     /**
+     * Returns the ticket records of a successful lookup. Throws IllegalStateException when the
+     * HTTP status is not 2xx, or when a 2xx response carried no data list, with a message that
+     * names the HTTP status and the gateway status text. An empty list is returned as is, since
+     * a rider may simply have no tickets.
+     */
+    public ArrayList<DataKeys> requireData() {
+        if (!hasSucceeded()) {
+            throw new IllegalStateException(describeFailure("filter-by-ride lookup failed"));
+        }
+        if (data == null) {
+            throw new IllegalStateException(describeFailure("filter-by-ride lookup returned no data"));
+        }
+        return data;
+    }
+
+    /**
+     * Builds a failure message carrying the HTTP status and the gateway status text, spelling
+     * out the cases where either one was never set instead of printing 0 or null.
+     */
+    private String describeFailure(String summary) {
+        StringBuilder message = new StringBuilder(summary);
+        message.append(": ");
+        if (httpStatus == 0) {
+            message.append("no HTTP status recorded");
+        } else {
+            message.append("HTTP status ").append(httpStatus);
+        }
+        message.append(", gateway status ");
+        if (status == null || status.trim().isEmpty()) {
+            message.append("not provided");
+        } else {
+            message.append('"').append(status).append('"');
+        }
+        return message.toString();
+    }
+
+    /**
      * Starts out null, not empty, so code reading getData() must handle null before iterating.
+     * requireData() does that check and fails with a descriptive message instead, also when the
+     * HTTP status shows the lookup did not succeed.
      */
     private ArrayList<DataKeys> data;
     private String status;
